Cell analyses can only be written one at a time. Reanalysing a spreadsheet row therefore costs one database statement per cell, for inserts and updates alike, and wide rows pay for every column. Please make it possible to store the analyses of several cells of one sheet row in a single batch, both for new cells and for cells already stored. After a batch update the caller must still be able to tell which cells matched nothing in the report, and a cell without a record id must stop the batch before anything is written. The existing single-cell calls must behave as they do now.

The two write paths for analyses both take exactly one ExcelCell. insertCellAnalysis builds a ShreddingReportCell, fills in report id, sheet, row, cell index, stats and a word count of zero, and passes it to createCells. updateCellAnalysis checks the record id, builds an update of the stats column and executes it on the spot. Neither can be asked to handle more than one cell, so a row of forty columns means forty separate statements.

That matters because the natural unit of work is the row. ReanalysisParser calls both methods with the index and sheetRowIndex of an ExcelRow plus one cell, and it keeps the count the update returns. The sheet and row are the same for every cell of such a row; only the cell varies. Bulk inserts already go through a jOOQ batch according to the header comment, so the analysis path is the odd one out.

I want two new methods beside the existing ones, insertCellAnalyses and updateCellAnalyses, each taking the report id, the sheet, the row and a list of cells. Keeping sheet and row as plain parameters matches the single-cell signatures. I could accept an ExcelRow instead, but then the method would have to decide which of the row's cells to write, and that choice belongs to the caller, who may well want to split a row into cells that have a record id and cells that do not.

The first requirement is that both forms write the same thing. If the batch insert had its own copy of the setters, the two could drift, for instance if one day the word count stops being zero in one place only. So the building of the pojo moves into a private helper, analysisPojoOf, which returns the ShreddingReportCell rather than storing it. insertCellAnalysis then becomes a call to createCells on that pojo, and the generated id is still discarded as before. The setters themselves stay as they are.

For the batch insert I collect the pojos and hand them to batchCreateCells, so there is one bulk insert route and not two. The consequence is that no generated ids come back, and the Javadoc has to say so. The single insert is void as well, so nobody loses information by moving over. An empty list returns at once, since there is nothing to send.

The update needs the same split. The id check, the set clause and the two conditions form the statement, and only the final execute differs between one cell and many. A private helper, analysisUpdateOf, returns the statement as a jOOQ Query without running it. updateCellAnalysis calls execute on it and returns the count, so its result is unchanged, and the exception for a missing id is raised with the same message and before the stats are serialized, as today.

Two alternatives for the batch update come to mind. jOOQ can batch-update table records, but that targets rows by primary key alone, and I would lose the condition on the report id, which is what keeps an id from another report from matching. I could also prepare one statement and bind values repeatedly, but the binding order would then be a second description of the update to keep in step with the first. Passing the list of ready statements to dslContext.batch keeps a single definition. The price is that jOOQ renders the values into each statement instead of preparing one, which I accept for the cells of a row.

The return value deserves care. A summed row count would be the obvious counterpart of the int from updateCellAnalysis, but a sum of two for three cells does not say which one was missed, and a caller that logs or repairs a miss would have to go back to single updates. The batch gives one count per statement in the order the statements were added, so I can map each zero back to its cell by position. I return those cells, and an empty list means every one was found. I return the cells and not their ids because the caller already holds them and the id is narrowed with intValue for the comparison anyway. Position matters here, which is why the parameter is a List and not any collection.

Take report 7, sheet 2, row 15, with three cells carrying ids 41, 42 and 43, where 42 belongs to a different report. Today the caller makes three calls and receives 1, 0 and 1. With the new method it makes one call, the batch yields the counts 1, 0 and 1, and the result is a list holding just the cell with id 42. The stored stats for 41 and 43 are identical either way, because both routes go through statsOf with the same sheet, row and cell.

Failure behaves better than a loop does. Suppose the same row has ids 41, none and 43. A caller looping over updateCellAnalysis today writes 41 and then hits the IllegalArgumentException on the second cell, and whether 41 survives depends on the surrounding transaction. In updateCellAnalyses I build every statement before sending any, so the exception comes while nothing has been written. A cell that cannot be serialized is caught in the same way, and the insert gains the same property because all pojos exist before the batch goes out.

What I do not promise is atomicity once the batch is running. If the database rejects one statement in the middle, what happens to the earlier ones depends on whether a transaction is open, just as it does for a run of single calls. Whether the callers open one still has to be checked, and I would not start one here on my own account. The same id occurring twice in a list is harmless: both statements match, and the later one wins.

A few comments have to move with the code. The note that createCells fills an id which is then discarded belongs to the single insert, while the remark about the word count belongs to the helper. The comment on the report-id condition says the method returns 0 for a foreign id; inside the helper nothing is returned but a statement, so it should speak of the update matching no rows. The header should mention that a row's analyses can be written in one batch.

I leave the parser alone. Moving it to the batch methods is a sensible follow-up, but it changes when its writes happen relative to each other, and that deserves its own look. Until then both single-cell methods keep their signatures, and existing calls compile as they stand.

Tests should pin down three things against a real database. A batch insert of several cells must leave rows equal to those from single inserts, ids aside, including the zero word count. A batch update with one foreign id must return only that cell and leave the other report's row untouched. A list containing a cell without an id must throw and leave the stats of every other cell as they were. Passing an empty list to either method should do nothing, and the update should give back an empty list.

@@ -3,7 +3,9 @@
  * report-wide analysis. Each cell's analysis is serialized by statsOf into an ExcelRow holding
  * only that cell, so inserts and updates write the same JSON shape into the stats column. Single
  * inserts go through the generated DAO, which fills in the new id, while bulk inserts use a jOOQ
- * batch. Lookups filter by report id as well as record id.
+ * batch. The analyses of several cells of one sheet row can also be inserted or updated in one
+ * batch, the update reporting the cells that matched no stored row. Lookups filter by report id
+ * as well as record id.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -19,6 +21,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +32,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -78,8 +82,36 @@
      */
     public void insertCellAnalysis(int shreddingReportId, int sheet, int row, ExcelCell cell)
             throws JsonProcessingException {
-        // Word count is fixed at zero; createCells fills the pojo's id, which this method then
-        // discards.
+        // createCells fills the pojo's id, which this method then discards.
+        createCells(analysisPojoOf(shreddingReportId, sheet, row, cell));
+    }
+
+    /**
+     * Inserts the analyses of several cells of one sheet row in a single batch, each stored just as
+     * {@link #insertCellAnalysis} stores it. The generated ids are not reported back.
+     *
+     * @param shreddingReportId the shredding report the cells belong to.
+     * @param sheet the sheet the cells sit on.
+     * @param row the sheet row the cells sit on.
+     * @param cells the cells whose analyses to persist; may be empty.
+     */
+    public void insertCellAnalyses(int shreddingReportId, int sheet, int row, List<ExcelCell> cells)
+            throws JsonProcessingException {
+        if (cells.isEmpty()) {
+            return;
+        }
+        // Every cell is serialized before the batch goes out, so a cell that fails to serialize
+        // leaves nothing stored.
+        var pojos = new ArrayList<ShreddingReportCell>(cells.size());
+        for (var cell : cells) {
+            pojos.add(analysisPojoOf(shreddingReportId, sheet, row, cell));
+        }
+        batchCreateCells(pojos);
+    }
+
+    private ShreddingReportCell analysisPojoOf(int shreddingReportId, int sheet, int row, ExcelCell cell)
+            throws JsonProcessingException {
+        // Word count is fixed at zero; the id is left for the database to generate.
         var cells = new ShreddingReportCell();
         cells.setShreddingReportId(shreddingReportId);
         cells.setSheetIndex(sheet);
@@ -87,7 +119,7 @@
         cells.setCellIndex(cell.getCell());
         cells.setStats(statsOf(sheet, row, cell));
         cells.setWordCount(0);
-        createCells(cells);
+        return cells;
     }
 
     /**
@@ -96,6 +128,43 @@
      * @return the number of rows updated.
      */
     public int updateCellAnalysis(int shreddingReportId, int sheet, int row, ExcelCell cell)
+            throws JsonProcessingException {
+        return analysisUpdateOf(shreddingReportId, sheet, row, cell).execute();
+    }
+
+    /**
+     * Updates the already-persisted analyses of several cells of one sheet row in a single batch,
+     * each looked up by the record id it carries.
+     *
+     * @param shreddingReportId the shredding report the cells belong to.
+     * @param sheet the sheet the cells sit on.
+     * @param row the sheet row the cells sit on.
+     * @param cells the cells whose analyses to update; may be empty.
+     * @return the cells that matched no stored row of this report, in the order given.
+     * @throws IllegalArgumentException if any cell has no record id; nothing is updated then.
+     */
+    public List<ExcelCell> updateCellAnalyses(int shreddingReportId, int sheet, int row, List<ExcelCell> cells)
+            throws JsonProcessingException {
+        if (cells.isEmpty()) {
+            return List.of();
+        }
+        // All statements are built before any is sent, so one unusable cell stops the whole batch.
+        var updates = new ArrayList<Query>(cells.size());
+        for (var cell : cells) {
+            updates.add(analysisUpdateOf(shreddingReportId, sheet, row, cell));
+        }
+        // The batch yields one row count per statement, in the order of the cells.
+        int[] rowsUpdated = dslContext.batch(updates).execute();
+        var unmatched = new ArrayList<ExcelCell>();
+        for (int i = 0; i < rowsUpdated.length; i++) {
+            if (rowsUpdated[i] == 0) {
+                unmatched.add(cells.get(i));
+            }
+        }
+        return unmatched;
+    }
+
+    private Query analysisUpdateOf(int shreddingReportId, int sheet, int row, ExcelCell cell)
             throws JsonProcessingException {
         // A cell without a record id cannot be targeted, so this fails before any statement is
         // issued.
@@ -105,12 +174,11 @@
                 + " has no record id to update");
         }
         // Only stats is rewritten. The report-id condition means an id from another report matches
-        // nothing and the method returns 0; the id is narrowed with intValue for the comparison.
+        // nothing and the update counts 0 rows; the id is narrowed with intValue for the comparison.
         return dslContext.update(SHREDDING_REPORT_CELL)
             .set(SHREDDING_REPORT_CELL.STATS, statsOf(sheet, row, cell))
             .where(SHREDDING_REPORT_CELL.ID.eq(cell.getId().intValue()))
-            .and(SHREDDING_REPORT_CELL.SHREDDING_REPORT_ID.eq(shreddingReportId))
-            .execute();
+            .and(SHREDDING_REPORT_CELL.SHREDDING_REPORT_ID.eq(shreddingReportId));
     }
 
     private JSONB statsOf(int sheet, int row, ExcelCell cell) throws JsonProcessingException {
